When a post component is built without all of its required values, the failure names only the first missing type in the check order. Callers that forget several setters, which is easy with 24 of them, have to fix one, rebuild and run again to find the next. The failure should instead name every value that was never set, in the same fixed order, in a single message. It should still be an IllegalStateException, and a single missing value should still be reported in the "… must be set" form.

Today build walks through 24 calls to Preconditions.checkBuilderRequirement, one per stored field, from postId down to pushNotificationController. Each call throws an IllegalStateException as soon as its value is null. The comment above the checks says this directly: a builder missing several values reports only the earliest one listed. That is the gap I want to close. The builder exists to gather many independent inputs, and the likeliest mistake, a creator that skips a few setters, produces the least informative error.

The values are never null because of a bad argument. Every setter already runs Preconditions.checkNotNull, so a null field in build can only mean the setter was never called. That makes the missing set a clean, complete fact that can be computed before anything is thrown. None of the checks depends on another, so evaluating all of them changes nothing except what the message says.

I will give the Builder a small static helper, addIfMissing, that takes a list, a value and a Class. When the value is null it appends the type's canonical name. build then creates an ArrayList of names, makes the same 24 calls in the same order, and throws one IllegalStateException if the list is not empty. The message joins the names with ", " and ends with " must be set". I am using the canonical name and that suffix because checkBuilderRequirement probably builds its message the same way. With one missing value the text then probably stays exactly as it is today, and nobody matching on it is surprised. The exception type stays IllegalStateException, so existing catch sites keep working.

Another option would be to keep the Dagger calls and wrap each in a try/catch that collects messages. That is noisier than the calls it replaces, and it rebuilds the message from strings instead of from the types. A loop over parallel arrays of values and classes would be shorter, but it would break the one-line-per-requirement layout that the rest of the builder follows and make a misaligned pair easy to miss. The explicit list of calls stays readable and keeps the order visible.

Examples. If a creator sets everything except PersonService and CacheStore, the current build stops at PersonService, because that check comes first, and the message names only app.remote.PersonService. CacheStore surfaces only on the next attempt. With the new lines the message reads "app.remote.PersonService, app.prefs.CacheStore must be set". If only setPostId is skipped, both versions report java.lang.Long. The new text is "java.lang.Long must be set", which is the single-value form.

Edge cases are few. A fully populated builder adds nothing to the list and reaches the PostComponentImpl constructor exactly as before, with the same 24 arguments in the same order. An empty builder reports all 24 names in one line. That line is long, but it is exactly the information a caller needs. Setters that are called twice keep only the last value, as now, so repeated calls cannot create false reports. Preconditions is still imported and still used by every setter, so that import stays.

Two comments become false and need to change. The file header says build stops at the first missing value, and the comment inside build describes first-only reporting. Both will now say that every missing value is reported together, in the check order. The new code also needs java.util.ArrayList and java.util.List imports next to the existing java.util.Map import. The getPostId comment, which says build rejects a null postId, stays true.

A test should build with two non-adjacent setters skipped and assert that the message lists both canonical names, in check order, with the " must be set" suffix. A second test should skip exactly one setter and assert the single-name message. A third should confirm that a complete builder still returns a component whose getPostId and getAccount return the values that were set.

@@ -1,7 +1,7 @@
 /*
  * Wires the per-post thread and people screens by hand in the shape of a Dagger component. Builder
- * gathers 24 required values, null-checking each one as it is set, and build stops at the first
- * missing one before constructing PostComponentImpl. PostComponentImpl wraps every value as a
+ * gathers 24 required values, null-checking each one as it is set, and build reports every
+ * missing one together before constructing PostComponentImpl. PostComponentImpl wraps every value as a
  * Provider in initialize. It caches shared services, such as the conversation, thread use case,
  * contact and sync objects, once per component through DoubleCheck, and builds the screen
  * factories on top of them. createGraph hands eight of those factories to ViewModelFactory keyed
@@ -68,6 +68,8 @@
 
 import telvirix.hello.core.ui.navigation.AppRouter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -120,6 +122,16 @@
         private Builder() {
         }
 
+        /**
+         * Records the canonical name of type when value was never set, so that build can report
+         * every missing requirement in one failure.
+         */
+        private static void addIfMissing(List<String> missing, Object value, Class<?> type) {
+            if (value == null) {
+                missing.add(type.getCanonicalName());
+            }
+        }
+
         @Override
         public Builder setPostId(long j) {
             this.postId = Preconditions.checkNotNull(Long.valueOf(j));
@@ -266,33 +278,36 @@
 
         @Override
         public PostFactory build() {
-            // The checks run in this order and throw IllegalStateException naming the first type
-            // never set. A builder missing several values therefore reports only the earliest one
-            // listed here.
-            Preconditions.checkBuilderRequirement(this.postId, Long.class);
-            Preconditions.checkBuilderRequirement(this.account, UserProfileSession.class);
-            Preconditions.checkBuilderRequirement(this.resourceProvider, ResourceProvider.class);
-            Preconditions.checkBuilderRequirement(this.router, AppRouter.class);
-            Preconditions.checkBuilderRequirement(this.application, Application.class);
-            Preconditions.checkBuilderRequirement(this.threadFacade, ThreadFacade.class);
-            Preconditions.checkBuilderRequirement(this.friendshipRepository, FriendshipRepository.class);
-            Preconditions.checkBuilderRequirement(this.invitationRepository, InvitationRepository.class);
-            Preconditions.checkBuilderRequirement(this.threadsStore, ThreadsStore.class);
-            Preconditions.checkBuilderRequirement(this.personService, PersonService.class);
-            Preconditions.checkBuilderRequirement(this.personSuggestService, PersonSuggestService.class);
-            Preconditions.checkBuilderRequirement(this.selectionStore, SelectionStore.class);
-            Preconditions.checkBuilderRequirement(this.permissionChecker, PermissionChecker.class);
-            Preconditions.checkBuilderRequirement(this.pendingLinkStore, PendingLinkStore.class);
-            Preconditions.checkBuilderRequirement(this.analyticsEventBus, AnalyticsEventBus.class);
-            Preconditions.checkBuilderRequirement(this.threadAnalytics, ThreadAnalytics.class);
-            Preconditions.checkBuilderRequirement(this.mediaAnalytics, MediaAnalytics.class);
-            Preconditions.checkBuilderRequirement(this.permissionAnalytics, PermissionAnalytics.class);
-            Preconditions.checkBuilderRequirement(this.cacheStore, CacheStore.class);
-            Preconditions.checkBuilderRequirement(this.tipStateStore, TipStateStore.class);
-            Preconditions.checkBuilderRequirement(this.profileAnalytics, ProfileAnalytics.class);
-            Preconditions.checkBuilderRequirement(this.reactionAnalytics, ReactionAnalytics.class);
-            Preconditions.checkBuilderRequirement(this.threadRepository, ThreadRepository.class);
-            Preconditions.checkBuilderRequirement(this.pushNotificationController, PushNotificationController.class);
+            // Every requirement is checked before failing, so a builder missing several values
+            // reports all of them, in this order, in a single IllegalStateException.
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, this.postId, Long.class);
+            addIfMissing(missing, this.account, UserProfileSession.class);
+            addIfMissing(missing, this.resourceProvider, ResourceProvider.class);
+            addIfMissing(missing, this.router, AppRouter.class);
+            addIfMissing(missing, this.application, Application.class);
+            addIfMissing(missing, this.threadFacade, ThreadFacade.class);
+            addIfMissing(missing, this.friendshipRepository, FriendshipRepository.class);
+            addIfMissing(missing, this.invitationRepository, InvitationRepository.class);
+            addIfMissing(missing, this.threadsStore, ThreadsStore.class);
+            addIfMissing(missing, this.personService, PersonService.class);
+            addIfMissing(missing, this.personSuggestService, PersonSuggestService.class);
+            addIfMissing(missing, this.selectionStore, SelectionStore.class);
+            addIfMissing(missing, this.permissionChecker, PermissionChecker.class);
+            addIfMissing(missing, this.pendingLinkStore, PendingLinkStore.class);
+            addIfMissing(missing, this.analyticsEventBus, AnalyticsEventBus.class);
+            addIfMissing(missing, this.threadAnalytics, ThreadAnalytics.class);
+            addIfMissing(missing, this.mediaAnalytics, MediaAnalytics.class);
+            addIfMissing(missing, this.permissionAnalytics, PermissionAnalytics.class);
+            addIfMissing(missing, this.cacheStore, CacheStore.class);
+            addIfMissing(missing, this.tipStateStore, TipStateStore.class);
+            addIfMissing(missing, this.profileAnalytics, ProfileAnalytics.class);
+            addIfMissing(missing, this.reactionAnalytics, ReactionAnalytics.class);
+            addIfMissing(missing, this.threadRepository, ThreadRepository.class);
+            addIfMissing(missing, this.pushNotificationController, PushNotificationController.class);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(String.join(", ", missing) + " must be set");
+            }
             // All 24 constructor parameters have distinct types, so a swapped argument fails to
             // compile instead of silently wiring the wrong value.
             return new PostComponentImpl(this.postId, this.account, this.resourceProvider, this.router, this.application, this.threadFacade, this.friendshipRepository, this.invitationRepository, this.threadsStore, this.personService, this.personSuggestService, this.selectionStore, this.permissionChecker, this.pendingLinkStore, this.analyticsEventBus, this.threadAnalytics, this.mediaAnalytics, this.permissionAnalytics, this.cacheStore, this.tipStateStore, this.profileAnalytics, this.reactionAnalytics, this.threadRepository, this.pushNotificationController);
